New manufacturing fee rate bills opened with custom show parameters do not reliably get their defaults. If the cost account parameter arrives as a number rather than a string, binding the new bill fails. If the passed cost account id cannot be loaded, the cost center and the effect date are never filled in. The default effect date also goes stale: it is worked out once from org, cost account, cost center and calc type, and is not reconsidered when the user changes any of them on the new bill. New bills should always get a coherent set of defaults, and the effect date should follow the fields it depends on.

Two methods read the custom show parameters of a new bill, and they disagree about their type. afterCreateNewData takes the "costaccount" parameter as a plain Object and passes it straight to setValue, so a numeric id is accepted there. initOrgAndCostcenter, which afterBindData calls for ADDNEW, casts the same parameter to String before Long.parseLong. A caller that passes 1001L therefore gets a bill whose cost account is set in afterCreateNewData, and then a ClassCastException when the data is bound. The cost center parameter in the same branch is already read as an Object and tested through toString, so I make the cost account read follow that pattern: read it as an Object, skip it when its string form is blank, otherwise parse the trimmed string. With "1001" or 1001L both now yield 1001. The trim also keeps a padded value that passes isNotBlank from failing in parseLong.

The second gap is the early return in afterCreateNewData. When BusinessDataServiceHelper.loadSingle finds no cost account for the passed id, the method returns, so the "costcenter" parameter is never applied and setEffectDate never runs. Its own comment says as much. Only the currency really depends on the loaded cost account. A caller passing cost account 999 (since deleted) and cost center 55 today ends up with no cost center and an empty effect date. I keep the cost account assignment and only skip the currency when nothing loads. Cost center 55 and the effect date are then still set. I rewrite the comment there so it no longer claims the other values are skipped.

The third gap is the effect date itself. setEffectDate writes the default date and then, when the org enables effect, replaces it with today if an effective ("E") aca_mfgplanfeerate exists for the same org, cost account, cost center and calc type. A missing cost account or cost center is matched as id 0. Because all four fields feed that lookup, a date computed before the user fills them is often wrong. For example, a rate with status E exists for org 1, cost account 10, cost center 20 and some calc type. A new bill opened without a cost center looks up cost center 0, finds nothing and keeps the default date. When the user then picks cost center 20, the date stays at the default today, although the rule says it should become the current date. After the change, picking cost center 20 re-runs the lookup and the date becomes today.

To get that, propertyChanged now reacts to "org", "costaccount" and "costcenter", and the existing "calctype" case does so after innitVisible as well. All of them go through one small private helper that calls setEffectDate only when the form status is ADDNEW. I restrict it to new bills on purpose. A saved bill has an effect date the user or an earlier save settled on, and for status E or F it must not move at all. initOrgAndCostcenter already locks the field for anything but status A. Recomputing on saved bills would silently rewrite stored data whenever someone touched the cost center of a status-A bill, which is a different behaviour than the task asks for.

I considered putting the status check inside setEffectDate itself. afterCreateNewData, however, calls it directly, and I want that call to stay exactly as it is. A separate guard keeps setEffectDate's own contract unchanged: it returns without an org and otherwise writes a date.

There are some knock-on effects. During afterCreateNewData, setting "org" and later "costcenter" now triggers the helper too. The first run happens before the cost account and cost center are in place, but every run starts by writing the default date and then decides afresh. The final call at the end of afterCreateNewData therefore determines the outcome, and repeated runs are harmless. The ADDNEW branch of initOrgAndCostcenter re-applies cost account and cost center during afterBindData, which again leads to a fresh, consistent computation. Writing "effectdate" does not match any case in propertyChanged, so nothing recurses.

One consequence is worth stating plainly. On a new bill where the user has already typed an effect date, changing the org, cost account, cost center or calc type afterwards resets the date to the derived default. I accept that, because the date is a default that depends on those fields. The user can still edit it afterwards when effect is enabled and the status is A. If the org is cleared, setEffectDate returns early and the previous date stays. That matches its existing behaviour for a missing org.

The class header comment states that afterCreateNewData picks an effect date. I extend that sentence so it says the date is picked again on a new bill when any of the four fields changes. That way the overview still describes what the plugin does.

A test should pin down four things. A numeric "costaccount" parameter binds without error and sets the same id as its string form. An unloadable cost account id still leaves the passed cost center and an effect date on the bill, with no currency. On a new bill with effect enabled, choosing a cost center that matches an existing effective rate switches the date from the default to today, and choosing one that does not match switches it back. On a saved bill, changing the cost center or calc type leaves the effect date untouched.

@@ -5,7 +5,8 @@
  * effect status. registerListener routes every picker through beforeF7Select, which dispatches by
  * field name to a filter method that adds to or replaces the list filters. afterCreateNewData
  * seeds org, cost account, currency and cost center from custom show parameters and then picks an
- * effect date. beforeDoOperation stores a data-changed flag in the page cache, and
+ * effect date, which a new bill picks again whenever its org, cost account, cost center or calc
+ * type changes. beforeDoOperation stores a data-changed flag in the page cache, and
  * afterDoOperation reads it after a successful save to reset status to "A" and clear the expiry
  * date.
  */
@@ -250,16 +251,15 @@
         Object costAccountId = fsp.getCustomParam("costaccount");
         if (costAccountId != null) {
             this.getModel().setValue("costaccount", costAccountId);
-            // If the passed cost account id cannot be loaded, the method returns here. Currency,
-            // cost center and the effect date are then never set.
+            // If the passed cost account id cannot be loaded, only the currency is left unset.
+            // The cost center and the effect date below are still filled in.
             DynamicObject costAccount = BusinessDataServiceHelper.loadSingle(costAccountId, "cal_bd_costaccount");
-            if (costAccount == null) {
-                return;
-            }
-            // The currency follows from the loaded cost account via CalcRptHelper, so it stays
-            // consistent with the account chosen by the caller.
-            Long currency = CalcRptHelper.getCurrency(costAccount);
-            this.getModel().setValue("currency", currency);
+            if (costAccount != null) {
+                // The currency follows from the loaded cost account via CalcRptHelper, so it stays
+                // consistent with the account chosen by the caller.
+                Long currency = CalcRptHelper.getCurrency(costAccount);
+                this.getModel().setValue("currency", currency);
+            }
         }
 
         Object costCenterId = fsp.getCustomParam("costcenter");
@@ -276,6 +276,13 @@
         switch (name) {
             case "calctype":
                 innitVisible();
+                refreshEffectDate();
+                break;
+            case "org":
+            case "costaccount":
+            case "costcenter":
+                // The default effect date depends on these fields, so a new bill re-derives it.
+                refreshEffectDate();
                 break;
             case "expenseitem":
                 DynamicObject org = (DynamicObject) this.getModel().getValue("org");
@@ -441,6 +448,17 @@
         }
     }
 
+    /**
+     * Re-derives the default effect date of a new bill after its org, cost account, cost center or
+     * calc type changed, because setEffectDate depends on all four. Saved bills keep their date.
+     */
+    private void refreshEffectDate() {
+        OperationStatus os = this.getView().getFormShowParameter().getStatus();
+        if (OperationStatus.ADDNEW.equals(os)) {
+            setEffectDate();
+        }
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -512,11 +530,12 @@
         //如果是新增状态，设置默认值
         if (OperationStatus.ADDNEW.equals(os)) {
             FormShowParameter fsp = this.getView().getFormShowParameter();
-            // The cost account parameter is cast to String and parsed as a Long. Blank values are
+            // The cost account parameter may arrive as a string or as a number, as in
+            // afterCreateNewData, and is parsed as a Long from its string form. Blank values are
             // skipped, and so are cost center values whose string form is empty.
-            String costAccountId = (String) fsp.getCustomParam("costaccount");
-            if (StringUtils.isNotBlank(costAccountId)) {
-                this.getModel().setValue("costaccount", Long.parseLong(costAccountId));
+            Object costAccountId = fsp.getCustomParam("costaccount");
+            if (costAccountId != null && StringUtils.isNotBlank(costAccountId.toString())) {
+                this.getModel().setValue("costaccount", Long.parseLong(costAccountId.toString().trim()));
             }
             Object costcenter = fsp.getCustomParam("costcenter");
             if (costcenter != null && !"".equals(costcenter.toString())) {
